Tapping a channel in the horizontal strip only tells the listener which row was hit. The highlight does not move, so every screen using the strip has to clear the old channel's selected state, set the new one and refresh the right rows itself. That is easy to get wrong, especially once header views shift the rows. The strip should be able, when a screen asks for it, to move the highlight to the tapped channel on its own. A screen should also be able to highlight a channel from code. Screens that ask for nothing must behave as today.

A tap on a row does one thing today: it calls selectListener.onChannelClick with the bean and the value of getDataPosition() at that moment. What the row looks like depends on isSelect, which decides the visible image and the name color, yet the tap never touches that flag. The adapter draws a selection but offers no way to move it.

So the work falls to whoever owns the adapter. SkyFragment creates it and registers itself as the listener, and it probably loops over the beans in its own onChannelClick. Any other screen would have to repeat that loop, and would have to remember that rows are notified by adapter position while the listener hands out a data position. The adapter knows both numbers, so the rule of one selected channel fits better here.

I want two things: a setSelectedPosition method that makes one data position the only selected one, and a setSelectOnTap switch that makes a tap use it. The switch starts as false. Turning the behavior on for everyone would be shorter, but a listener may check isSelect on the bean to ignore a tap on the current channel. If the adapter set the flag first, such a listener would ignore every tap. With the switch off, the tap still passes the same bean and position and changes no flag.

I considered remembering the selected index in a field and drawing from that. It would give two sources of truth, because the beans already carry isSelect and callers may set it before handing them over. A remembered index would also go stale when items are inserted or replaced. Walking the items and comparing each isSelect with the wanted value needs no stored state, and it also repairs a list that arrives with two channels marked. A channel strip is probably short, so the walk costs little. Only rows whose flag flips are notified, which matters because each bind loads images again.

Take three channels with no header, the first selected, and a tap on the last. Today the listener receives that bean and 2, and the first bean's isSelect is still true unless the listener changes it. With the switch on, item 0 goes to false and item 2 to true, rows 0 and 2 are notified, row 1 is left alone, and the listener then receives the same bean and 2. With one header view the listener still gets 2, but the notified rows are 1 and 3, since getHeaderCount() is added to the data index.

The order inside the tap needs care. I read getDataPosition() once, before anything is notified, and use that value for both the selection and the listener. A holder that is being removed can report a negative position, and passing that on would wipe the highlight, so the tap moves the selection only when the position is zero or more. The listener is still called in that case, as it is now. It runs after the selection moves, so with the switch on it sees isSelect as true on its bean, and the comment on the setter has to say so.

Called from code, a position outside the data matches no item, so -1, or 7 in a list of three, clears the highlight. I prefer that to an exception, because it gives screens a simple way to show no selection. The method does not call the listener: a screen that highlights a channel after loading should not set off its own click handling. Selecting the channel that is already the only selected one flips nothing and notifies nothing.

Tests should pin down that a tap with the switch off leaves every isSelect alone and still reports the bean and position. With it on, exactly one bean ends up selected, even if two started that way, and a second tap on the same row notifies nothing but still reaches the listener. The header offset deserves its own case, as does clearing with -1. The description at the top of the class should mention the new option too, since it explains what a tap does.

@@ -4,7 +4,8 @@
  * one for the unselected state. isSelect decides which image is visible and whether the name is
  * drawn white or in the main gray color. Only the first data position shows startView. Tapping a
  * row passes the bean and its current data position to the listener registered with
- * setOnSelectListener.
+ * setOnSelectListener. The selection is left to the caller unless setSelectOnTap is switched on, in
+ * which case a tap also moves it to the tapped row. setSelectedPosition moves it from code.
  */
 package com.lanvezo.app.adapter;
 
@@ -28,6 +29,9 @@
 public class LiveSkyChannelAdapter extends RecyclerArrayAdapter<LiveChannelListBean> {
 
     public  OnSelectListener selectListener;
+
+    // Off by default, so a tap only reports to the listener.
+    private boolean selectOnTap = false;
 
     public LiveSkyChannelAdapter(Context context) {
         super(context);
@@ -89,7 +93,15 @@
             ImageLoader.loadTransversalNoAnimate(getContext(), unselectedImage, liveChannelListBean.imageUnClickUrl);
             // getDataPosition() is evaluated at tap time, not at bind time. selectListener must be set before
             // any tap.
-            itemLayout.setOnClickListener((v -> selectListener.onChannelClick(liveChannelListBean, getDataPosition())));
+            itemLayout.setOnClickListener(v -> {
+                int position = getDataPosition();
+                // A row that is being removed may report a negative position, which must not clear
+                // the selection.
+                if (selectOnTap && position >= 0) {
+                    setSelectedPosition(position);
+                }
+                selectListener.onChannelClick(liveChannelListBean, position);
+            });
         }
     }
 
@@ -101,6 +113,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * When on, a tap moves the selection to the tapped row before the listener is called, so the
+     * listener already sees isSelect as true on the bean it receives. When off, isSelect is left to
+     * the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the channel at the given data position the only selected one and rebinds just the rows
+     * whose state changes. A position outside the data, such as -1, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            LiveChannelListBean channel = getItem(i);
+            boolean select = i == position;
+            if (channel.isSelect != select) {
+                channel.isSelect = select;
+                // Adapter positions count the headers, data positions do not.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * position is the data position at tap time, not counting any header offset the base
